The course category tabs do not handle their selection reliably when categories load. When the initially selected category is in the loaded list, `onCategorySelected` fires more than once for that single selection, so the host does its work for the category repeatedly. Loading the categories again also throws away the tab the user has picked and goes back to the initial one. Each load should report the selected category once and keep the user's current tab checked. If that category is no longer in the list, no tab should be checked and nothing should be reported.

After a load, `setCategories` fills `tabGroup`, attaches a check-change listener and then calls `tabGroup.check(selectedId)`. The listener looks up the checked id in the list and passes the match to `onCategorySelected`. The comment above `check` says the order is deliberate, because it is how the initial selection reaches the host. That goal is right, but relying on the listener to deliver it has two costs. One is in how `RadioGroup` notifies its listener, and the other is in what `selectedId` holds.

`RadioGroup.check` does not notify once per call. It sets the button's checked state, which makes the group's internal child listener record the new id and call the group's listener. Then `check` records the id itself and calls the listener again, without testing whether the id has changed. If another button was checked before, `check` unchecks that one first, and this produces a further call that carries the old id. A user's tap takes only the child listener's path, so it notifies once. The repeated reports therefore come from programmatic checks, which is exactly what a load performs.

Take `selectedId` 3 and a list with the ids 3, 5 and 7. On the first load nothing is checked, so `check(3)` calls the listener twice with 3, and `onCategorySelected` runs twice for the same category. Now the user taps 7, which is reported once, and `loadCategories` is called again. `selectedId` is still 3, because the listener never writes to it. If the group still has 7 checked, `check(3)` reports 7, then 3, then 3 again, and the user ends up on tab 3. With the new lines the first load reports 3 once, the tap reports 7 once, and the second load reports 7 once and leaves 7 checked.

The remedy for the lost tab is to let `selectedId` follow the selection. It is already a private `var`, so it can hold the current id without a second field, and the constructor parameter keeps its position and type. The new `selectCategory` finds the category, stores its id in `selectedId` and calls `onCategorySelected`. Both the listener and the load go through it, so the remembered id and the reported category cannot drift apart. I store the id before calling the host, so a host that starts another load from its callback already finds the right id there.

For the repeated reports I detach the listener while the group is rebuilt, attach it after `check`, and then report the selection explicitly. The alternative is to keep the listener attached and ignore any id equal to the last reported one. That needs an extra rule for reloads, where the same id should be reported again because the category object comes from a fresh list. It would also swallow a tap on the same tab if the host had cleared the group in between. An explicit report states the contract directly: one call per load and one per tap.

Keeping the right id is not quite enough on a reload. The existing comment says that `bindView` sets each button's id to a category id, and the buttons are probably reused between loads. If 7 is checked and the new list puts 5 in that button's place, the button stays checked but now carries the id 5, while the group still records 7. `check(7)` then returns early because the id is unchanged, and the wrong tab looks selected. So I call `clearCheck` before the inflater runs, while the old ids still match their buttons. `clearCheck` notifies the listener too, which is another reason to detach it first.

A selected id that is missing from the list is still not reported, because `selectCategory` returns when `find` has no match. The difference is that a button checked earlier no longer stays checked under another category's id. `selectedId` keeps its value in this case, so the tab comes back if a later load contains the category again, unless the user has picked another one by then. I do not fall back to the first category, since that would report something that neither the host nor the user chose.

The host creates its subclass with the activity, the tab group and `courseId`, and then calls `loadCategories`, so neither the constructor call nor that call needs to change. What the host notices is fewer calls to `onCategorySelected`. I expect its handler to load content for the category, in which case the second call was wasted work, but that is still worth checking. The header comment explains reporting through the listener order, which stops being true, so I rewrite it and document the contract on the two public functions.

A test should count the calls to `onCategorySelected`. It should expect one after a first load with a matching id, one more after a tap, and one more after a reload, with the last two carrying the tapped category. A second case should reload with the categories in a different order and assert that the checked button has the tapped id and that no other button is checked. A third should reload without the selected category and expect no report and no checked button.

@@ -1,9 +1,9 @@
 /*
  * Fetches course categories on the host activity's lifecycle scope and inflates one RadioButton
- * per category into tabGroup. It then reports the checked category through onCategorySelected. A
- * check-change listener is attached to the group before selectedId is checked, so an initial
- * selection that matches a category is also reported. Checked tabs are drawn larger and bold,
- * unchecked tabs smaller and normal.
+ * per category into tabGroup. It then reports the checked category through onCategorySelected:
+ * once per load for the selection that the load restores, and once for each tab the user picks
+ * afterwards. The picked tab is remembered in selectedId, so loading again keeps it checked.
+ * Checked tabs are drawn larger and bold, unchecked tabs smaller and normal.
  */
 package com.torleren.ui.course.list
 
@@ -23,10 +23,22 @@
 import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
-abstract class CourseCategoryTabs(val host: ComponentActivity, private var tabGroup: RadioGroup, private var selectedId: Int) {
+abstract class CourseCategoryTabs(
+    val host: ComponentActivity,
+    private var tabGroup: RadioGroup,
+    // Starts as the host's initial selection, then follows the tabs the user picks.
+    private var selectedId: Int
+) {
 
+    /**
+     * Called once per load if the selected category is in the loaded list, and once for each tab
+     * the user picks.
+     */
     abstract fun onCategorySelected(category: CourseCategory)
 
+    /**
+     * Can be called again to refresh the tabs; the current selection is kept.
+     */
     fun loadCategories() {
         host.lifecycleScope.launch {
             val categories = AppServiceLocator.mainApi.getCourseCategories("1").awaitLocalContent()
@@ -39,17 +51,31 @@
     }
 
     private fun setCategories(list: List<CourseCategory>) {
+        // RadioGroup can notify its listener several times for one check() or clearCheck(), so the
+        // listener stays detached while the group is rebuilt.
+        tabGroup.setOnCheckedChangeListener(null)
+        // bindView may give a reused button the id of another category. Clearing the check while
+        // the old ids are still in place keeps that button from staying checked under its new id.
+        tabGroup.clearCheck()
         AsyncViewInflater.inflateViewsWithAdapter(tabGroup, list, CourseTabViewFactory())
+        tabGroup.check(selectedId)
         // The group's checkedId equals a category id because bindView sets each button's id that
-        // way; an id with no matching category is ignored.
+        // way.
         tabGroup.setOnCheckedChangeListener { _, checkedId ->
-            list.find { it.id == checkedId }?.run {
-                onCategorySelected(this)
-            }
+            selectCategory(list, checkedId)
         }
-        // This runs after the listener is attached, so a matching selectedId reaches
-        // onCategorySelected.
-        tabGroup.check(selectedId)
+        // The listener did not see the check above, so the restored selection is reported here.
+        selectCategory(list, selectedId)
+    }
+
+    /**
+     * Remembers and reports the category with the given id; an id with no matching category is
+     * ignored.
+     */
+    private fun selectCategory(list: List<CourseCategory>, id: Int) {
+        val category = list.find { it.id == id } ?: return
+        selectedId = id
+        onCategorySelected(category)
     }
 
     private class CourseTabViewFactory : AsyncViewInflater.InflatingAdapter<RadioGroup, CourseCategory> {
